When the order ticket is rebuilt by the system, for example on rotation, everything the user entered is lost. The screen falls back to the symbol the ticket was opened with, even if another symbol was picked since. Kind, trade type, side, quantity, price condition and typed price all reset. The quote-memory recovery has a similar gap: it keeps quantity, side and price, but it can flip the order kind and trade type back to the values the ticket was opened with. All of these entries should survive both situations, so an order is never sent with choices the user did not make.

The ticket builds its screen in onCreate from m_orderItem, which the base class fills in before super.onCreate returns. The symbol is registered with FGManager, setOrderItem pushes m_orderItem's side, kind, trade type and volume into the radio groups and the number picker, and setUnit then resets the price to the quote. Nothing looks at savedInstanceState. After a configuration change the new instance starts again from m_orderItem as the base class rebuilds it. That is probably the order the ticket was opened with, not the state the user left on screen.

The symbol shows this most clearly. m_handler handles OrderSymbolSelect by overwriting m_orderItem.m_byMarketId, m_strSymId and m_strSymName, and then calling setOrderItem. Those writes exist only in the old instance. Suppose the ticket was opened on one stock, the user picked 2330, chose 零股 with 50 shares, and typed 51 against a quote of 50.5. A rotation then brings back the first stock, its own volume, the side from m_bBuySell and that stock's quote as the price. The next tap on the order button would build an OrderItem_Stock for a symbol the user moved away from.

onMemoryRecovery already tries to keep the user's work. It reads the quantity, the checked side, the typed price and the old quote price, calls setOrderItem, and then writes back the quantity and side. It restores the price only when that price differs from the old quote. It does not save the order kind or the trade type, yet setOrderItem rewrites both. If m_orderItem.m_iEType is 1, setOrderItem checks the mode2 (odd-lot) button, disables trade types 1 and 2, and uses a range of 1..999. If m_iTType is 1 or 2, it checks mode2 or mode3 of the trade type group. A user who opened an odd-lot ticket and switched to 整股 therefore finds 零股 checked again after a recovery. getOrderItem would then send a share count instead of lots times unit, which is silently a thousand times smaller for a unit of 1000.

Both problems come from the same missing piece: there is no single snapshot of what the user has entered. I plan to add two private helpers. saveEntries writes the checked ids of the three radio groups, the picker value, the flipper's current mode, its shown price and m_orderItem.m_strTradePrice into a Bundle. restoreEntries applies such a Bundle back to the views. onMemoryRecovery will save into a fresh Bundle, call setOrderItem, and restore. It keeps its existing behaviour for quantity, side and price, and now also keeps kind and trade type. The day-trade icon handling and UnRegSymbol after that block stay as they are.

For recreation, onSaveInstanceState stores the symbol fields of m_orderItem and then calls saveEntries. The symbol must be restored before the quote is registered. So onCreate copies market id, symbol id and name back into m_orderItem from savedInstanceState, after the views and listeners are set up and before RegSymbol and GetData. setOrderItem then fills the screen for the right stock. Because m_orderItem.m_strSymId is correct, the StockInfoResReq at the end of onCreate asks about the right stock. The day-trade icon and m_bIsDtrade then come back through onReqResParseOk as they do on a first open. For that reason I do not store m_bIsDtrade. Re-applying the icon on restore and again when the reply arrives would append it twice.

The entries themselves are applied in onRestoreInstanceState, after the super call, not in onCreate. The framework probably restores the views' own saved state between onCreate and onRestoreInstanceState. If a radio button is re-checked there, onCheckedChanged runs, and for the kind group it calls setUnit, which resets the price to the quote. If my restore ran in onCreate, a late callback like that could wipe the typed price again. Running last avoids that and gives one clear place where the ticket's state is decided.

One alternative the code suggests is to write the user's choices back into m_orderItem (m_iEType, m_iTType, m_bBuySell, m_iVol) and let setOrderItem do everything. That does not work cleanly. setOrderItem only maps m_iEType 1, so the fixed-price kind mode3 could not be expressed. It leaves trade type mode1 to whatever is already checked. It also has no notion of a typed price or a price mode. Saving the checked view ids covers every case the screen can show, and nothing new needs to be sent to or kept for a server. The Bundle is only kept by the platform for this activity.

Order matters inside restoreEntries. The kind is checked first, because its onCheckedChanged sets the trade type lock, the quantity range and the unit label through setUnit. It also resets the price, which is fine because the price comes last. Trade type and side follow. The side's onCheckedChanged fixes the background through setBgColor. Then the quantity is set, against the range the kind has just set. Then the price mode, and only when getEType is not "3": the fixed-price session locks the flipper to mode 0, and forcing another mode there would fight that lock. Last comes the price, under the rule onMemoryRecovery already uses. A typed price goes back only if it differs from the quote price it started from.

The rule in numbers: the saved quote is "50.5" and the user typed "51", so "51" is restored. If the shown price was still "50.5", nothing is written, and the fresh quote that setUnit put in place is kept, for example "50.7". A null price also leaves the quote in place, as today.

A radio group with nothing checked reports View.NO_ID. Calling check with -1 would clear the group, so restoreEntries only checks a group when the saved id is not View.NO_ID. The groups' getters already treat an empty group as their first code, so nothing else depends on it. Checking the id that is already checked does not fire the listener, so a recovery where nothing changed costs no extra setUnit. Saved ids are resource ids of the same build, so they stay valid across a recreation.

In the memory-recovery example the present lines do this: m_iEType is 1 and the user has 整股 checked with 3 lots. setOrderItem checks mode2, and then the side and quantity come back. The ticket now shows 零股 with 3, and getOrderItem would send m_strVolume "3". Under the new lines restoreEntries checks mode1 again. onCheckedChanged re-enables the trade types, and setUnit(false) restores a range of 1..499 and a label of 1000股. The quantity 3 comes back, and getOrderItem sends "3000".

Other parts of the file stay untouched. m_confirmItem is not saved. The confirmation dialog probably does not survive a recreation, so the user confirms again from the restored ticket, and sendOrder rebuilds and stores the item as it does now. The m_handler path is also unchanged. A newly picked symbol should start from its own quote, so that path does not keep the old price.

A test should rotate the ticket after a symbol change and check that the symbol text, kind, trade type, side, quantity and a typed limit price all survive. It should check that an untouched price follows the new quote. It should check that a fixed-price session stays locked to mode 0. For memory recovery, it should open with m_iEType 1, switch to 整股 and trigger a recovery, and then check that 整股 is still checked and that the volume sent is lots times unit.

@@ -7,7 +7,8 @@
  * onReqResParseOk may set m_bIsDtrade and add an icon to the symbol text. sendOrder validates and
  * stores the built item in m_confirmItem, and check_SendOrder sends that stored item. Symbol
  * changes arrive through m_handler, which clears the day-trade flag and repeats the same fill
- * sequence.
+ * sequence. What the user has entered (symbol, kind, trade type, side, quantity, price mode and a
+ * typed price) is kept across a recreation of the activity and across a quote memory recovery.
  */
 package com.midero.wellaBex.ui.order.operate;
 
@@ -65,6 +66,18 @@
 	/** The order shown in the confirmation dialog, sent as it is once the user confirms. */
 	private OrderItem_Stock					m_confirmItem;
 	
+	/** Keys of the entries kept across a recreation of the activity. */
+	private static final String				KEY_MARKET_ID	= "StockOrder.MarketId";
+	private static final String				KEY_SYMBOL_ID	= "StockOrder.SymbolId";
+	private static final String				KEY_SYMBOL_NAME	= "StockOrder.SymbolName";
+	private static final String				KEY_ETYPE		= "StockOrder.EType";
+	private static final String				KEY_TTYPE		= "StockOrder.TType";
+	private static final String				KEY_BTYPE		= "StockOrder.BType";
+	private static final String				KEY_QTY			= "StockOrder.Qty";
+	private static final String				KEY_PRICE_MODE	= "StockOrder.PriceMode";
+	private static final String				KEY_PRICE		= "StockOrder.Price";
+	private static final String				KEY_QUOTE_PRICE	= "StockOrder.QuotePrice";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +112,16 @@
 		m_imgBtnClear.setOnClickListener(this);
 		m_imgBtnCancel.setOnClickListener(this);
 		
+		// After a recreation the symbol chosen on screen (possibly through m_handler) wins over
+		// the one the activity was started with, so the quote below is registered for it and
+		// the stock info request asks about it.
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SYMBOL_ID))
+		{
+			m_orderItem.m_byMarketId = savedInstanceState.getByte(KEY_MARKET_ID);
+			m_orderItem.m_strSymId = savedInstanceState.getString(KEY_SYMBOL_ID);
+			m_orderItem.m_strSymName = savedInstanceState.getString(KEY_SYMBOL_NAME);
+		}
+		
 		// The quote is registered and fetched before setOrderItem, because setUnit reads it
 		// through GetData. m_orderItem is read here, so it has to be set by the time
 		// super.onCreate returns.
@@ -114,6 +137,26 @@
 			OrderManager.getInstance().StockInfoResReq(StockOrderActivity.this, 
 										m_orderItem.m_strSymId);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The symbol is kept in m_orderItem only, so it is stored next to the user's entries.
+		outState.putByte(KEY_MARKET_ID, m_orderItem.m_byMarketId);
+		outState.putString(KEY_SYMBOL_ID, m_orderItem.m_strSymId);
+		outState.putString(KEY_SYMBOL_NAME, m_orderItem.m_strSymName);
+		saveEntries(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so these entries are written last
+		// and a late onCheckedChanged cannot reset the typed price to the quote afterwards.
+		restoreEntries(savedInstanceState);
 	}
 	
 	@Override
@@ -246,27 +289,78 @@
 		// the base class.
 		if( byServiceID == m_orderItem.m_byMarketId && strSymbolID.equals(m_orderItem.m_strSymId) )
 		{
-			// keeping what the user has already entered
-			int iQty = m_numPickerQty.getCurrent();
-			int iBType = m_radioGroupBType.getCheckedRadioButtonId();
-			String strOldInitPrice = m_orderItem.m_strTradePrice;
-			String strPrice = m_viewFlipperPrice.getPrice();
+			// keeping what the user has already entered, including the kind and trade type that
+			// setOrderItem would otherwise set back from m_orderItem
+			Bundle entries = new Bundle();
+			saveEntries(entries);
 			setOrderItem();
-			m_numPickerQty.setCurrent(iQty);
-			m_radioGroupBType.check(iBType);
-			// A typed price is put back only if it differs from the old quote price. Example:
-			// quote "50.5" and the user typed "51", so "51" stays; if the user left "50.5", the
-			// fresh quote price set by setOrderItem is kept.
-			if( null != strPrice && !strPrice.equals(strOldInitPrice) )
-			{
-				m_viewFlipperPrice.setInitPrice(strPrice);
-				m_viewFlipperPrice.refreshPrice();
-			}
+			restoreEntries(entries);
 			// setOrderItem wrote the symbol anew: the day-trade mark of a 44 reply that came first goes back on
 			if (m_bIsDtrade)
 				onReqResParseOk(true);
 			
 			FGManager.getInstance().UnRegSymbol(byServiceID, strSymbolID);
+		}
+	}
+	
+	/**
+	 * Stores what the user has entered: order kind, trade type, side, quantity, price mode, the
+	 * shown price and the quote price it started from.
+	 */
+	private void saveEntries(Bundle state)
+	{
+		state.putInt(KEY_ETYPE, m_radioGroupEType.getCheckedRadioButtonId());
+		state.putInt(KEY_TTYPE, m_radioGroupTType.getCheckedRadioButtonId());
+		state.putInt(KEY_BTYPE, m_radioGroupBType.getCheckedRadioButtonId());
+		state.putInt(KEY_QTY, m_numPickerQty.getCurrent());
+		state.putInt(KEY_PRICE_MODE, m_viewFlipperPrice.getCurrentMode());
+		state.putString(KEY_PRICE, m_viewFlipperPrice.getPrice());
+		state.putString(KEY_QUOTE_PRICE, m_orderItem.m_strTradePrice);
+	}
+	
+	/**
+	 * Puts back entries stored by saveEntries. A group saved with nothing checked is left as it is.
+	 */
+	private void restoreEntries(Bundle state)
+	{
+		int iEType = state.getInt(KEY_ETYPE, View.NO_ID);
+		int iTType = state.getInt(KEY_TTYPE, View.NO_ID);
+		int iBType = state.getInt(KEY_BTYPE, View.NO_ID);
+		
+		// The kind goes first: its onCheckedChanged sets the trade type lock, the quantity range
+		// and the unit label, and resets the price, which is put back last.
+		if (View.NO_ID != iEType)
+		{
+			m_radioGroupEType.check(iEType);
+		}
+		if (View.NO_ID != iTType)
+		{
+			m_radioGroupTType.check(iTType);
+		}
+		if (View.NO_ID != iBType)
+		{
+			m_radioGroupBType.check(iBType);
+		}
+		
+		// The range for the kind is in place, so the quantity is checked against it.
+		m_numPickerQty.setCurrent(state.getInt(KEY_QTY));
+		
+		// The fixed-price session keeps its locked mode 0.
+		if (!getEType().equals("3"))
+		{
+			m_viewFlipperPrice.setCurrentMode(state.getInt(KEY_PRICE_MODE));
+			m_viewFlipperPrice.refreshPrice();
+		}
+		
+		// A typed price is put back only if it differs from the old quote price. Example:
+		// quote "50.5" and the user typed "51", so "51" stays; if the user left "50.5", the
+		// fresh quote price set by setUnit is kept.
+		String strPrice = state.getString(KEY_PRICE);
+		String strOldInitPrice = state.getString(KEY_QUOTE_PRICE);
+		if( null != strPrice && !strPrice.equals(strOldInitPrice) )
+		{
+			m_viewFlipperPrice.setInitPrice(strPrice);
+			m_viewFlipperPrice.refreshPrice();
 		}
 	}
 
